Four values on the personal info entity, fhbbxr, zjhm, zhmc and fhbxrdz, are filled straight from text input fields, and the entity stores them exactly as typed. A stray space before or after the value stays in it. It is then copied into the collection records built from this entity and compared or sent onward, so " abc" and "abc" count as different values.

These four values should be held without leading or trailing whitespace, however the instance is filled. That includes instances that come back from serialization. A null must stay null. Existing serialized instances must still load.

The entity is a plain bag of twelve String fields with one getter and one setter each. The header comment says this outright: there is no validation, so any value is stored as given and read back unchanged. That is fine for values that come from the server or from code. It is a weakness for values that a person types.

As far as I know of the program, the personal info screen builds a fresh instance and fills four of its fields from input widgets: fhbbxr, zjhm, zhmc and fhbxrdz. Each is filled with `getText().toString()`, with no trimming on the way. The other fields it sets (yhk, sjh, authid, jdlkhh) come from an already populated info object.

Later, the collect activities copy these four values into their own records. The Yzx screen takes fhbbxr and zjhm, the Lmx screen takes zhmc as its khh, and the Zzx screen takes fhbxrdz. Whatever whitespace slipped in at the input field travels on into those records unchanged.

The cause is simple: the four setters assign their argument directly. Leading or trailing spaces typed by the user, or pasted along with the text, become part of the stored value. Nothing downstream can tell " abc " from "abc" without repeating the cleanup itself.

I want the entity to be the place where this is settled, not the activity. More than one screen reads these fields, and an instance can also be rebuilt through deserialization, which bypasses the setters entirely. Trimming in the activity would fix one entry route and leave the other open. Trimming in every reader would scatter the same rule across three or more classes.

So the plan has three parts. A small private static helper returns null for null and `value.trim()` otherwise. The four setters pass their argument through it. A private `readObject` calls `defaultReadObject` and then runs the same four fields through the helper, so a deserialized instance ends up in the same state as one filled through the setters.

The helper must not turn null into anything else. The file's own comment promises that every field starts as null until its setter is called, and `toString` prints an unset field as null inside quotes. A caller that passes null today must still read null back.

A whitespace-only string becomes the empty string, not null. Promoting it to null would change what callers see for an empty input box. Today that is "", and it stays "", which is what the activity passes for an empty field anyway.

I considered trimming every field and chose not to. Fields like id, userid and authid are identifiers that probably come from the server. The presenter sends authid in its JSON request, so silently changing those values could break matching on the other side. The fields set from the info object are in the same position. The rule should cover exactly the values that come from free text input, which are the four named above.

Serialization needs care because the class declares no serialVersionUID. The runtime derives it from the class shape, and the header comment warns that changing fields breaks existing serialized instances. Declaring an explicit UID now would almost certainly differ from the derived one and make saved or in-flight instances unreadable, so I leave that alone.

The derived UID is computed only from the class name, modifiers, interfaces, fields other than private static and private transient ones, a static initializer, and non-private constructors and methods. Private methods are not part of it. The helper and `readObject` are both private, no field is added, and setter signatures keep their names and types. The derived value therefore stays the same, and instances written before this change still deserialize, now with the four fields trimmed on the way in. I note that in the helper's comment so nobody later makes the helper package-private without thinking.

The change needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. The header comment also has to be mended. It currently says the setters do no validation and store every value as given, and that `toString` is the only method with logic of its own. Both statements become false, so the new header names the four trimming setters, says the others still store values as given, and mentions that deserialization applies the same rule.

One limitation to be honest about: `String.trim` removes only characters up to U+0020. A full-width space at either end survives. Using `strip` would cover it, but that needs a newer library level than this app probably targets, so I keep `trim`, which is safe on every Android level.

Two examples. If the user types "  12345 " into the zjhm box, today `getZjhm` returns "  12345 " and the Yzx record gets "  12345 " as its zjhm. Afterwards `getZjhm` returns "12345" and so does the record. If fhbbxr is set to null, or never set, `getFhbbxr` returns null both before and after, and `toString` still prints fhbbxr='null'. A call of `setSjh(" 1 ")` keeps " 1 " exactly as today, because sjh is not in the trimmed set. A test should pin these down: each of the four setters trims both ends, null stays null, a whitespace-only string becomes "", a non-trimmed field such as sjh keeps its spaces, and a serialize-then-deserialize round trip yields trimmed values for the four fields and unchanged values for the others.

@@ -1,12 +1,16 @@
 /*
- * Carries twelve String fields through plain getter and setter pairs with no validation, so any
- * value, null included, is stored as given and read back unchanged. It implements Serializable
- * without declaring a serialVersionUID, so the runtime derives one from the class shape, and
- * adding, removing or retyping a field makes previously serialized instances fail to deserialize.
- * toString is the only method with logic of its own.
+ * Carries twelve String fields through getter and setter pairs. The setters for fhbbxr, zjhm, zhmc
+ * and fhbxrdz strip leading and trailing whitespace, because those values are copied straight from
+ * text input; a null passed to them stays null. Every other setter stores any value, null
+ * included, as given, and every getter returns the stored value unchanged. It implements
+ * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
+ * shape, and adding, removing or retyping a field makes previously serialized instances fail to
+ * deserialize. Deserialization applies the same trimming to the four text-input fields.
  */
 package com.cyrira.gsnxapp.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PersonalInfo implements Serializable {
@@ -39,6 +43,16 @@
 
     private String jdlkhh;
 
+    /**
+     * Strips leading and trailing whitespace from a value that comes from text input. A null is
+     * returned unchanged, so an unset field stays unset, and a value made only of whitespace
+     * becomes the empty string. Kept private and static so it does not take part in the derived
+     * serialVersionUID.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getJdlkhh() {
         return jdlkhh;
     }
@@ -59,8 +73,11 @@
         return fhbbxr;
     }
 
+    /**
+     * Stores the value with leading and trailing whitespace removed; null is kept as null.
+     */
     public void setFhbbxr(String fhbbxr) {
-        this.fhbbxr = fhbbxr;
+        this.fhbbxr = trimmed(fhbbxr);
     }
 
     public String getZjlx() {
@@ -75,8 +92,11 @@
         return zjhm;
     }
 
+    /**
+     * Stores the value with leading and trailing whitespace removed; null is kept as null.
+     */
     public void setZjhm(String zjhm) {
-        this.zjhm = zjhm;
+        this.zjhm = trimmed(zjhm);
     }
 
     public String getYhk() {
@@ -91,8 +111,11 @@
         return zhmc;
     }
 
+    /**
+     * Stores the value with leading and trailing whitespace removed; null is kept as null.
+     */
     public void setZhmc(String zhmc) {
-        this.zhmc = zhmc;
+        this.zhmc = trimmed(zhmc);
     }
 
     public String getSjh() {
@@ -107,8 +130,11 @@
         return fhbxrdz;
     }
 
+    /**
+     * Stores the value with leading and trailing whitespace removed; null is kept as null.
+     */
     public void setFhbxrdz(String fhbxrdz) {
-        this.fhbxrdz = fhbxrdz;
+        this.fhbxrdz = trimmed(fhbxrdz);
     }
 
     public String getUserid() {
@@ -135,6 +161,20 @@
         this.authname = authname;
     }
 
+    /**
+     * Restores the fields written by default serialization, then trims fhbbxr, zjhm, zhmc and
+     * fhbxrdz the same way their setters do, so an instance written before the setters trimmed
+     * reads back without stray whitespace. Being private, this method leaves the derived
+     * serialVersionUID unchanged, and previously serialized instances still deserialize.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fhbbxr = trimmed(fhbbxr);
+        zjhm = trimmed(zjhm);
+        zhmc = trimmed(zhmc);
+        fhbxrdz = trimmed(fhbxrdz);
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation, so an unset field prints as the word null inside
